Recording a sync attempt means reading the stored array, adding to it and storing the result, but the parser only offers the read and the write as separate calls. Two threads doing this together can lose one attempt. If the read fails, the caller gets an empty array and storing it again wipes the history. Callers need a way to change the stored attempts based on what is there now, in one uninterrupted step. It must work on first use, when no file exists, and must leave storage alone when the contents cannot be read. Existing calls keep their results.

The parser guards each operation with a lock, but only for the length of that operation. getMessageSnapshot releases the read lock in its finally block before it hands back the message, and updateMessage takes and releases the write lock around a single write. That is enough to keep a reader from seeing half-written bytes. It is not enough for a caller whose new value depends on the old one, because between the two calls no lock is held at all.

An array of sync attempts is probably used in just that way: read, append, store. Suppose storage holds three attempts and two threads each want to add one. Both take a snapshot of three, both build an array of four, and both updates succeed. The second write replaces the first, so storage ends with four attempts instead of five, and both callers are told True. With a single step under the write lock, the second thread does its read only after the first has written, sees four, and stores five.

The second problem is in the catch branch of getMessageSnapshot. Any parse or I/O failure is logged and the default instance is returned, and the comment there already admits that callers cannot tell this from empty storage. For display that is tolerable. As the base for an update it is harmful: with a file that fails to parse, a caller gets zero attempts, appends one, and writes an array of one over whatever was there. In the new operation the same file makes the read throw, the change is never run, the output stream is never opened, and the caller gets False.

So I add modifyMessage, which takes a function from the stored message to the next one and does the read, the function call and the write while holding the write lock. I considered letting callers hold the lock themselves, but that spreads the locking rule outside the class and still leaves them reading through the snapshot that hides failures. Starting under the read lock and moving up to the write lock is not an option either: ReentrantReadWriteLock does not support that upgrade, and a thread that tries it blocks itself.

Refusing to write after a failed read needs one exception. On a fresh install the file probably does not exist yet, and opening it for input then most likely throws FileNotFoundException. Today that is harmless, since the snapshot falls back to the default and the first update creates the file. If modifyMessage treated it like any other failure, the first attempt could never be recorded. I therefore read through a small helper that maps only FileNotFoundException to the default instance and lets everything else through. A malformed message raises a different IOException subtype, so it is not mistaken for a missing file.

I keep that mapping out of parseSyncAttemptArray on purpose. The snapshot goes through the same function, and handling the missing file there would silence the exception it logs today. Nobody needs that difference for this purpose, so the shared function stays as it is and only the new path has the narrower rule.

The stream itself also matters. prepareParserForDataFileStream assigns internalFileStream without any lock. With single reads and writes that is a small risk, but an operation that reads and then writes could read from one stream and write to another if the parser is prepared again in between, copying one file's attempts into the other. Taking the write lock around the assignment closes that gap and also makes the new stream reliably seen by threads that lock afterwards. The visible cost is that preparing now waits for an operation in progress. When no stream is prepared at all, modifyMessage returns False before running the function.

If the function returns a message equal to the stored one, I skip the write and return True. Opening a file for output normally truncates it, so rewriting identical contents only creates a moment in which a crash could lose them. An exception from the function itself is logged and turned into False, the same contract the catch in updateMessage follows, and storage is untouched because the write comes last.

The function runs while the exclusive lock is held, which deserves a warning in the documentation. The lock is reentrant, so taking a snapshot from inside it on the same thread works. Waiting inside it for another thread that needs this parser would deadlock. The lock also belongs to one instance, so two parsers prepared for the same file do not exclude each other, and callers have to share one.

There is a limit on reach. The app module hands the parser out as MessageParser of SyncState.SyncAttemptArray, and I leave that interface alone, so only code holding the concrete class can call the new operation for now. Exposing it more widely is a separate decision, because it would touch every other implementation.

Tests should pin down these cases: parallel appends from several threads all survive; a missing file gives the function the default instance and ends up holding its result; a file with malformed bytes returns False and keeps those bytes exactly; a throwing function returns False and changes nothing; an equal result never opens the output stream; and an unprepared parser returns False without calling the function. A snapshot of the malformed file should still return the default instance.

@@ -4,6 +4,7 @@
 import com.google.protobuf.CodedOutputStream
 import com.quaritor.learn.violin.model.proto.internal.java.SyncState
 import app.nav.NavigationHolder
+import java.io.FileNotFoundException
 import java.util.concurrent.locks.Lock
 import java.util.concurrent.locks.ReadWriteLock
 import java.util.concurrent.locks.ReentrantReadWriteLock
@@ -29,6 +30,18 @@
         SyncState.SyncAttemptArray.parseFrom(CodedInputStream.newInstance(inputStream))
       } ?: SyncState.SyncAttemptArray.getDefaultInstance()
 
+  /**
+   * Read the stored message as the base of a change. Only a missing file counts as empty storage
+   * here. Every other failure is thrown, since writing over contents that could not be read would
+   * lose them.
+   */
+  private fun parseStoredMessageForChange(): SyncState.SyncAttemptArray =
+      try {
+        parseSyncAttemptArray()
+      } catch (exception: FileNotFoundException) {
+        SyncState.SyncAttemptArray.getDefaultInstance()
+      }
+
   private fun writeUpdatedMessageOutputStream(
       updatedMessage: SyncState.SyncAttemptArray): Boolean = internalFileStream?.getOutputStream()?.use { stream ->
     val output: CodedOutputStream = CodedOutputStream.newInstance(stream)
@@ -44,11 +57,19 @@
    * Prepare the internal file stream for the execution of the parsing operations.
    */
   override fun prepareParserForDataFileStream(dataFileStream: IOStream) {
-    internalFileStream = dataFileStream
+    // Exclusive lock, so a running modifyMessage cannot read from one stream and write to another.
+    writeLock.lock()
+
+    try {
+      internalFileStream = dataFileStream
+    } finally {
+      writeLock.unlock()
+    }
   }
 
   /**
-   * Reset the contents of the message stored on the device.
+   * Reset the contents of the message stored on the device. The old contents are not read first, so
+   * this also clears storage that no longer parses, which [modifyMessage] refuses to overwrite.
    *
    * @return True if the storage was successfully overwritten. False if none of the fields were
    *   written.
@@ -70,7 +91,8 @@
       messageSnapshot = parseSyncAttemptArray()
     } catch (exception: Exception) {
       // On any parse or I/O failure the default instance is kept, which callers cannot tell apart
-      // from empty storage.
+      // from empty storage. An update built on such a snapshot would wipe the stored attempts, so
+      // modifyMessage does its own read instead.
       NavigationHolder.sharedNavigator?.logException(exception)
     } finally {
       readLock.unlock()
@@ -99,4 +121,40 @@
 
     return false
   }
+
+  /**
+   * Derive the next message from the one stored on device, with no other read or write through this
+   * parser instance in between.
+   *
+   * The change receives the stored message, or the default instance if nothing was stored yet. It
+   * runs while the exclusive lock is held, so it should be short and must not wait for another
+   * thread that uses this parser.
+   *
+   * Nothing is written if the stored message cannot be read, if the change throws, or if the change
+   * returns an equal message.
+   *
+   * @return True if the storage now reads as the message returned by the change. False if no stream
+   *   was prepared, or if the read, the change or the write failed.
+   */
+  fun modifyMessage(
+      change: (SyncState.SyncAttemptArray) -> SyncState.SyncAttemptArray): Boolean {
+    writeLock.lock()
+
+    try {
+      if (internalFileStream == null) return false
+
+      val storedMessage: SyncState.SyncAttemptArray = parseStoredMessageForChange()
+      val changedMessage: SyncState.SyncAttemptArray = change(storedMessage)
+      // Rewriting equal contents would only risk losing them if the write is interrupted.
+      if (changedMessage == storedMessage) return true
+
+      return writeUpdatedMessageOutputStream(changedMessage)
+    } catch (exception: Exception) {
+      NavigationHolder.sharedNavigator?.logException(exception)
+    } finally {
+      writeLock.unlock()
+    }
+
+    return false
+  }
 }
